The marketing order tabs do not remember which one is open. Whenever the screen's view is built, the title list marks "全部" as the selected title, even if the user was on another tab before the view was torn down, for example by rotation or by returning from the back stack. The pager can come back on its old page while the titles handed to the tab strip say otherwise. A rebuilt screen should return to the tab the user left, with that tab's title marked as selected. A first opening should still start on "全部", with the same tabs in the same order.

The view setup gives the pager its adapter, binds the tab strip to the pager, then fills titlelist and passes it to the strip through setData. The selected mark in that list is a constant: "全部" is built with the true flag and the other five titles with the one-argument constructor. Nothing in that code asks which page is open, so each time the setup runs the strip is told that the first tab is the selected one.

That is correct on a first opening and wrong afterwards. A ViewPager saves its own position with the view hierarchy state, so when a fragment's view is rebuilt the pager can go back to the page the user was on. The titles have no such memory. Probably the strip listens to the pager once bound and corrects itself when a page event arrives, but I have not checked that, and the data handed to it is wrong either way. The cause is that the fragment holds no record of the open tab and hard-codes the answer instead.

So I want the fragment to own one integer, the index of the open tab, starting at 0, and to use it for both the title flag and the pager's page. A page change listener on the pager keeps it current. I prefer that to reading the pager's current item when the view is destroyed, because that would depend on whether the binding is still usable at that moment, which is for the base class to decide. The listener is registered with addOnPageChangeListener, so it sits beside any listener the strip may have registered rather than replacing it.

A plain field covers the case where the same fragment instance loses its view and gets a new one, as on the back stack. It does not cover rotation or process death, where a new instance is created. For those the index goes into the saved state bundle in onSaveInstanceState and is read back in onCreate, which runs before any view exists. Since the value lives in the field and not in the view, saving also works while the fragment has no view at all.

Order matters in the setup. I move the pager to the remembered page only after setData. If that move triggers a page event in the strip, the strip already has its six titles and the right one is already flagged. Moving the pager between bind and setData could make the strip react to an index before it has any data. The move is made without smooth scrolling, because the user is returning to a page and not travelling to it.

Take a user who opens "待发货", index 3, and then rotates the device. Today the new titlelist has "全部" flagged true and "待发货" built without a flag, whatever the pager does. With the change, 3 is saved and read back, the loop flags "待发货" alone, and the pager is set to item 3. For a first opening the saved state is null, the index stays 0, "全部" is flagged as it is now, and setting item 0 on a pager that is already there selects nothing new.

Once the flag depends on an index, six handwritten title lines make little sense, so the titles come from titleLable in a loop. The texts and their order are identical to the present ones. I keep the one-argument constructor for the unselected titles instead of passing false, so I need not assume that the two constructors agree on the default. This also removes one of the lists that had to be kept in step by hand, and the comments that ask for a matching entry in titlelist have to say so.

If the pager later restores its own saved position, it should land on the same index, because both values follow the same page selections. The listener would then at most write the number the field already holds.

A test should open the fragment fresh and check that only the first title is flagged and the pager is at 0. It should then select index 3, recreate the fragment, and expect the pager at 3 with only "待发货" flagged. A second case should destroy and rebuild the view on the same instance, since that path relies on the field and not on the bundle. It is also worth checking by eye that the strip's highlight follows the flagged title after a rotation.

@@ -1,14 +1,16 @@
 /*
  * Shows a marketing order list as six tabs over a pager, where each page is an order list fragment
  * built from its own status code plus the "OnlyGoods" argument. The tab strip is bound to the
- * pager and then given its own title list, so the labels, fragments and titles must stay in the
- * same order.
+ * pager and then given a title list made from the same labels, so the labels and fragments must
+ * stay in the same order. The open tab is remembered, so a rebuilt view returns to it with the
+ * matching title selected.
  */
 package com.business.opportunities.fragment.marketing.newCustomer;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.business.opportunities.R;
 import com.business.opportunities.adapter.MyViewPagerTitleAdapter;
@@ -22,6 +24,11 @@
 
 public class MarketingNewOrderFragment extends BaseFragment<FragmentMarketingNewOrderBinding> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the open tab. It outlives the view and is also kept in the saved state.
+    private int selectedTab = 0;
+
     /**
      * Builds the fragment with an empty argument bundle, and nothing is read back from it in this
      * class.
@@ -34,13 +41,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initFragmentView() {
         initView();
     }
 
     private void initView() {
-        // Label i names fragment i below. Adding a tab means adding to this array, to fragmentList
-        // and to titlelist at the same position.
+        // Label i names fragment i below. Adding a tab means adding to this array and to
+        // fragmentList at the same position. titlelist is built from this array.
         String[] titleLable = new String[]{"全部", "待付款", "待成团", "待发货", "待收货", "已完成"};
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MarketingOrderFragment.newInstance("0", "OnlyGoods"));
@@ -54,17 +75,25 @@
         binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getChildFragmentManager(), fragmentList, titleLable));
         binding.Tab.bind(binding.Vp);
 
-        // These titles go to the tab view after bind. The first is the only one built with the
-        // true flag.
+        // These titles go to the tab view after bind. The remembered tab is the only one built
+        // with the true flag.
         titlelist = new ArrayList<>();
-        titlelist.add(new CustomTitleBean("全部", true));
-        titlelist.add(new CustomTitleBean("待付款"));
-        titlelist.add(new CustomTitleBean("待成团"));
-        titlelist.add(new CustomTitleBean("待发货"));
-        titlelist.add(new CustomTitleBean("待收货"));
-        titlelist.add(new CustomTitleBean("已完成"));
+        for (int i = 0; i < titleLable.length; i++) {
+            titlelist.add(i == selectedTab
+                    ? new CustomTitleBean(titleLable[i], true)
+                    : new CustomTitleBean(titleLable[i]));
+        }
 
         binding.Tab.setData(titlelist);
+
+        // Done after setData so the tab view already has its titles when the page changes.
+        binding.Vp.setCurrentItem(selectedTab, false);
+        binding.Vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     List<CustomTitleBean> titlelist;
